The round-trip tests can pass while the protocol is broken. The `roundTrip` helper never checks that the parsed message is the kind that was sent, even though parse falls back to a watchdog on bad input. Locations are compared only by their `toString` text, so any field that text leaves out goes unchecked. The move fixture claims its two locations differ in every field, but both are out of home. Token moves are tried only at the top colour and id, and a cut without a cutter checks only the moved token's id. These tests should catch each of those failures.

Today `roundTrip` hands `message.toBytes()` straight to `NetworkMessage.Message.parse` and returns the result. Its comment says the parsed type tells which kind was written, but nothing compares that type with the type that went in. The only guard is the cast each test applies afterwards.

That matters because the negotiation test itself shows parse has a fallback. A cut buffer, `{0x03, 0x00}`, is read as a `WatchDog` rather than failing. If some writer produced a short or mis-tagged buffer, parse could quietly return a watchdog or another kind. For `DeclareAR` or `DiceUpdate` the cast would throw a bare ClassCastException. For `Ready`, whose `seq` is read off the base `Message` with no cast at all, the test would only reach a number comparison. That comparison says nothing about the kind being wrong.

So the first fix belongs in `roundTrip`. It should keep the parsed message and assert that its class equals the class of the message that was sent. Every caller goes through this helper, so every kind, including `Ready` and `WatchDog`, gets its type checked in one place. A wrong kind then fails with a message naming both classes. I considered an instanceof check per test instead, but the helper is shared and its comment already promises this check. Putting it there makes that comment true rather than adding seven near-identical lines. The direct `parse` of the cut buffer does not go through the helper, so the fallback test is unaffected.

The second weakness is `assertSameLocation`. It compares `expected.toString()` with `actual.toString()` on the belief that this covers all four fields. Whether it does depends entirely on how `Location` formats itself, which this test does not control.

Take the fixture's `previous`, which is not in home, not on the goal path, in block RED, region 12. Suppose a writer lost `inHome` and the text form left that flag out. The comparison would still pass. I want `inHome`, `inGoalPath`, `block` and `regionIndex` compared one by one, since the `location` helper shows they are all assignable fields. I keep the text comparison after them so no existing check is dropped. The file header describes locations as compared only by their text form, so that sentence has to change to match.

The third problem is in the `move` fixture. Its comment says the two locations, one on the track and one on the goal path, differ in every field. They do not: `previous` is `location(false, false, RED, 12)` and `now` is `location(false, true, BLUE, 4)`, so `inHome` is false in both. Every plain move in this file therefore carries `inHome == false` on both sides.

The cut test does set `now` in home. No test ever sends a previous location that is in home. A serializer that wrote `inHome` correctly for the new location but dropped it for the previous one would pass everything here.

I could change the fixture so one side is in home, but that would break the fixture's own description as a track-to-goal-path move. The cut test also replaces `now` with an in-home location and relies on `previous` being on the track. So I leave the fixture's values alone and correct its comment to say the two agree on `inHome`.

In its place I add a separate case for a token leaving home. Its previous location is `location(true, false, RED, 0)` and its new one is `location(false, false, RED, 1)`. Under the present lines nothing exercises that shape. With the new case, a previous location that comes back with `inHome` false fails on the `inHome` assertion inside `assertSameLocation`.

The fourth gap is range coverage in `tokenMoveAndTurnRoundTrip`. The comment says YELLOW and id 3 sit at the top of each range, and that is the only combination sent. If colour and id are packed into shared bits, a mistake at the low end would go unnoticed. Examples are an off-by-one shift, or an id that spills into the colour bits only for some values.

I add a loop over `Token.Color.values()` and ids 0 through 3. Each round trip checks colour, id and both locations. The seq is set from the id, which is small and harmless. I bound the ids at 3 because that comment names 3 as the top. This probably matches how many tokens each colour has, and I keep the YELLOW/3 case with seq 9 as it stands.

For turns, only `turn = 3` is sent. I add a `turn = 0` round trip. It follows the pattern the dice test already uses for `rolling` and `delta`, so that a field which always reads back as set cannot pass.

The last place is the no-cutter branch of the cut test. Its comment says the id must still not shift the move's fields, yet it checks only `back.move.id`. A null cutter is the case most likely to change the layout, for instance by writing one byte fewer or a sentinel in a different width. If that shifted the later fields, the moved token's colour, its locations or the seq could come back wrong while its id happened to survive.

I add assertions for `back.seq` equal to 11 and `back.move.color` equal to GREEN. I also compare both locations with `assertSameLocation`, which now compares every field. I do not assert what `cutterId` comes back as when no cutter is sent, because nothing in this file fixes that value.

Here is how one example changes. The `leave` move under the new lines must bring back `previous.inHome == true`. Under the present tests no message ever carries that value in `previous`, so the check simply never happens.

A second example is the null-cutter message with seq 11. Today, if its seq came back as some other number, or `move.color` came back wrong, the test would pass as long as `move.id` was still 1. With the new checks the seq or colour assertion fails.

None of these changes touches production code or the byte format; they only make existing expectations stricter. Everything the test calls is already used in the file or is a standard JUnit assertion. That covers `Token.Color.values()`, the public `Location` fields and `assertEquals` on classes, booleans, enums and ints, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Checks that every online message survives toBytes followed by Message.parse. Each test fills a
  * message, parses its bytes back and compares fields, including values too big for one byte,
- * negative values, booleans both ways and null cutters. Locations are compared by their text form,
- * since Location is checked here through toString.
+ * negative values, booleans both ways and null cutters. Locations are compared field by field and
+ * by their text form, so a field that toString leaves out still has to survive the trip.
  */
 package com.norvofen.ludo;
 
@@ -19,8 +19,11 @@
 public class NetworkMessageTest {
 
     private static NetworkMessage.Message roundTrip(NetworkMessage.Message message) {
-        // Parses the message's own bytes, so the parsed type says which kind was written.
-        return NetworkMessage.Message.parse(message.toBytes());
+        // Parses the message's own bytes and checks the parsed type, so a buffer that falls back to
+        // a watchdog, or is read as another kind, fails here instead of in a later field check.
+        NetworkMessage.Message parsed = NetworkMessage.Message.parse(message.toBytes());
+        assertEquals(message.getClass(), parsed.getClass());
+        return parsed;
     }
 
     private static Location location(boolean inHome, boolean inGoalPath, Token.Color block, int region) {
@@ -33,7 +36,12 @@
     }
 
     private static void assertSameLocation(Location expected, Location actual) {
-        // Compared as text so all four location fields are checked in one assertion.
+        // Each field on its own, so a field that toString leaves out or formats loosely is still
+        // checked, and then the text form as before.
+        assertEquals(expected.inHome, actual.inHome);
+        assertEquals(expected.inGoalPath, actual.inGoalPath);
+        assertEquals(expected.block, actual.block);
+        assertEquals(expected.regionIndex, actual.regionIndex);
         assertEquals(expected.toString(), actual.toString());
     }
 
@@ -42,7 +50,7 @@
         move.color = color;
         move.id = id;
         // Fixed locations, one on the track and one on the goal path, so the two differ in every
-        // field.
+        // field but inHome, which is false in both; in-home locations have their own cases.
         move.previous = location(false, false, Token.Color.RED, 12);
         move.now = location(false, true, Token.Color.BLUE, 4);
         return move;
@@ -124,11 +132,40 @@
         assertSameLocation(move.previous, back.previous);
         assertSameLocation(move.now, back.now);
 
+        // Every colour with every id, so the low end of each range and the values between are
+        // checked as well as the top, and colour and id never bleed into each other.
+        for (Token.Color color : Token.Color.values()) {
+            for (int id = 0; id <= 3; id++) {
+                NetworkMessage.TokenMoveUpdate each = move(color, id);
+                each.seq = id;
+                NetworkMessage.TokenMoveUpdate eachBack = (NetworkMessage.TokenMoveUpdate) roundTrip(each);
+                assertEquals(color, eachBack.color);
+                assertEquals(id, eachBack.id);
+                assertSameLocation(each.previous, eachBack.previous);
+                assertSameLocation(each.now, eachBack.now);
+            }
+        }
+
+        // A token leaving home, so an in-home previous location is carried as well as an in-home
+        // new one.
+        NetworkMessage.TokenMoveUpdate leave = move(Token.Color.RED, 0);
+        leave.previous = location(true, false, Token.Color.RED, 0);
+        leave.now = location(false, false, Token.Color.RED, 1);
+        NetworkMessage.TokenMoveUpdate leaveBack = (NetworkMessage.TokenMoveUpdate) roundTrip(leave);
+        assertSameLocation(leave.previous, leaveBack.previous);
+        assertSameLocation(leave.now, leaveBack.now);
+
         NetworkMessage.TurnUpdate turn = new NetworkMessage.TurnUpdate();
         turn.turn = 3;
         turn.seq = 7;
         NetworkMessage.TurnUpdate turnBack = (NetworkMessage.TurnUpdate) roundTrip(turn);
         assertEquals(3, turnBack.turn);
+        assertEquals(7, turnBack.seq);
+
+        // The zero case, so the turn does not only ever read back as set.
+        turn.turn = 0;
+        turnBack = (NetworkMessage.TurnUpdate) roundTrip(turn);
+        assertEquals(0, turnBack.turn);
         assertEquals(7, turnBack.seq);
     }
 
@@ -156,6 +193,10 @@
         cut.cutterId = -1;
         back = (NetworkMessage.TokenCutUpdate) roundTrip(cut);
         assertNull(back.cutterColor);
+        assertEquals(11, back.seq);
+        assertEquals(Token.Color.GREEN, back.move.color);
         assertEquals(1, back.move.id);
+        assertSameLocation(cut.move.previous, back.move.previous);
+        assertSameLocation(cut.move.now, back.move.now);
     }
 }
